The text shown for a method measure hides how the measure matches. A measure that accepts any arguments looks the same as one tied to a fixed argument list. A class name that is only a prefix or pattern is cut at its last dot as if it were a full name. A method of a path-based technology shows no path, so same-named functions in different files look alike.

Both the display text and the string form should state non-exact name matching, any-argument matching and, for path-based methods, the path. Exactly matched Java and .NET methods must read as they do today, and keys and saved data must not change.

The need comes from two texts that disagree with the matching rules. The comment on matchesAttributes says what decides a match: the method type, the method, class and path names compared under their StringMatch modes, and the argument lists unless any argument is accepted. getDisplayAttributes uses only the class name, the method name and the argument list. Somebody choosing between two measures sees the same words for two different rules.

The class name is the worst case, because the present code actively distorts it. It takes the substring after the last dot whatever the match mode is. That suits a full name such as com.a.Foo, which becomes Foo. It is wrong for a fragment, where the dot is part of what gets compared.

Take the class name "com.acme." with a prefix mode, which I assume is called startsWith, and the method name "save". Today the last dot is the final character, so the substring is empty. The method branch then adds a dot because the class name itself is not empty, and the text begins ".save". With the new code the class part is "{startsWith: com.acme.}" and the text begins "{startsWith: com.acme.}.save". The whole fragment and its mode are both there.

Arguments have a similar gap. Today the list is always formatted through MeasureConverter.formatArgumentTypes, even when the measure matches any argument and the list plays no part. An empty list then probably reads like a method without parameters. I show "(*)" in that case and leave the list out of the display text, because showing types that are ignored is as misleading as showing none. Without the flag, the same formatter gets the same list as before.

The third gap is the path. Take a function "load" with an empty class name, a method type other than javanetmethod and the path "/lib/util". Today the text is "load" plus its arguments, and a second "load" from "/lib/other" gives the same text. The new text ends with " [/lib/util]", so the two can be told apart. I keep the path whole, since shortening it could bring the ambiguity back.

For deciding when a path matters, saveState already has the rule: the path attributes are written only when the method type is not javanetmethod. I give that condition a name, isPathBasedMethodType, and use it for saving and for both texts. The comparison stays an identity check against the constant, so an unset type is treated exactly as it is now and the stored attributes do not move. It also means a path that would not survive a save is not displayed either.

I considered marking only the names and leaving the shortening as it is, which would be a smaller change. It fails on the example above, because the marker would enclose an empty string. So shortening has to depend on the mode: an exact name is shortened, anything else is shown in full. The old branch on a missing dot also disappears, because lastIndexOf gives -1 there and adding one starts the substring at zero, which is the whole name.

I also considered putting the new information into getKey, since its output looks much like the display text. I reject that. The profile migration code passes the key along with the class name match mode, so the key is more than a label, and changing it could separate stored references from their measures. The key keeps its form, and I extend its comment to say that measures differing only in these rules share one key.

The mode is written with the enum constant's own name. That needs no new message texts and keeps working when StringMatch gains a constant, but it is not translated. I think that is acceptable for a compact label; a translated wording would need message entries that belong elsewhere. Braces and square brackets also avoid an English word such as "in" between the method and its path.

toString gets the same facts in its own key=value style. The existing part, with the argument types inside the parentheses, stays untouched, and the extra attributes follow it. A measure with exact names, a fixed argument list and the type javanetmethod produces the same string as before. With a prefix mode on the class it gains ",classNameMatch=startsWith", and with any argument it gains ",matchAnyArgument=true". Here the configured list stays visible, because a diagnostic string should show the raw state. If some code parses this string, it has to tolerate the longer ending; I doubt any does, but that still has to be checked.

Some edge cases need care. An unset match mode has no effect on the display text today, so I treat it as exact; otherwise calling name() on it would fail, and the catch would turn a usable label into an empty string. An empty class name still contributes nothing, whatever its mode, and an empty method name still suppresses the arguments, including the "(*)" form. If only a path is set, the bracketed path stands alone without a leading blank.

A class name that is null currently fails at lastIndexOf inside the try block and gives an empty string. In the exact case the substring call fails the same way and is still caught, so that result holds. The try block stays around the whole assembly because the comment there calls the text best effort. Each part now has a small method of its own, and each of them runs inside that block.

Tests should pin the unchanged case first: com.a.Foo with bar, exact modes, no any-argument flag and javanetmethod must still give "Foo.bar" followed by the formatter's output. Next come one case per rule: a non-exact class name containing dots, a non-exact method name, the any-argument flag with a non-empty list, and a path with and without an exact mode. A javanetmethod measure that happens to hold a path should show none.

Two more checks are worth having. One compares getKey for two measures that differ only in mode, path or the any-argument flag and expects equal keys. The other saves a javanetmethod measure and a phpfunction measure and confirms that only the second writes path attributes, since that condition now sits behind a shared method. Display width is the remaining concern: long paths make longer labels, and whether a table column copes with them still has to be looked at where the text is drawn.

@@ -54,6 +54,17 @@
 	private static final String KEY_PATH_NAME = "pathname";
 	private static final String KEY_PATH_NAME_MATCH = "pathnamematch";
 	private static final String KEY_METHOD_TYPE = "methodtype";
+
+	/**
+	 * These strings are only used to build the display text. They are never persisted and are not
+	 * part of the key.
+	 */
+	private static final String DISPLAY_ANY_ARGUMENT = "(*)";
+	private static final String DISPLAY_PATTERN_START = "{";
+	private static final String DISPLAY_PATTERN_SEPARATOR = ": ";
+	private static final String DISPLAY_PATTERN_END = "}";
+	private static final String DISPLAY_PATH_START = "[";
+	private static final String DISPLAY_PATH_END = "]";
 	
 	//properties
 	private String className = "";
@@ -223,6 +234,9 @@
 	 * The method type must be equal. Method, class and path names are compared with this
 	 * instance's StringMatch modes. Argument lists must be equal unless this instance matches any
 	 * argument.
+	 * <p>
+	 * getDisplayAttributes and toString describe these rules to the user, so a rule added here
+	 * should be shown there as well.
 	 */
 	private boolean matchesAttributes(MethodMeasure measure) {
 		if (methodType != measure.methodType)
@@ -280,7 +294,8 @@
 	
 	/**
 	 * Argument types appear space-separated inside parentheses, e.g.
-	 * ",className=a.B,methodName=m(int long)".
+	 * ",className=a.B,methodName=m(int long)". Matching rules follow only where they differ from an
+	 * exact match of a Java or .NET method, e.g. ",matchAnyArgument=true".
 	 */
 	@Override
 	public String toString() {
@@ -297,6 +312,7 @@
 			}
 		}
 		sb.append(")");
+		appendMatchingRules(sb);
 
 		return sb.toString();
 	}
@@ -370,7 +386,8 @@
 	 * Sets the controller path name.
 	 * 
 	 * @param pathName
-	 *            the controller path name.
+	 *            the controller path name. It is saved and displayed only if the method type is
+	 *            not {@link MethodType#javanetmethod}.
 	 * @see {@link #setInternedPathName(String)}
 	 */
 	public void setPathName(String pathName) {
@@ -613,7 +630,9 @@
 	
 	/**
 	 * The key is className.methodName directly followed by the argument list formatted by
-	 * MeasureConverter.
+	 * MeasureConverter. Match modes, the any-argument flag and the path are not part of it, so
+	 * measures that differ only in those share a key. Use getDisplayAttributes to tell them apart
+	 * visually.
 	 */
 	@Override
 	public String getKey() {		
@@ -763,16 +782,25 @@
 	/**
 	 * Sets the match any argument.
 	 * 
-	 * @param matchAnyArgument if true, any argument types match.
+	 * @param matchAnyArgument if true, any argument types match. The configured argument types are
+	 *            then ignored for matching and left out of the display text.
 	 */
 	public void setMatchAnyArgument(boolean matchAnyArgument) {
 		this.matchAnyArgument = matchAnyArgument;
 	}
 
 	/**
-	 * The class name is shortened to the part after its last dot. For example, "com.a.Foo" with
-	 * method "bar" shows as "Foo.bar" followed by the formatted arguments. The arguments appear
-	 * only when a method name is set.
+	 * An exactly matched class name is shortened to the part after its last dot. For example,
+	 * "com.a.Foo" with method "bar" shows as "Foo.bar" followed by the formatted arguments. The
+	 * arguments appear only when a method name is set.
+	 * <p>
+	 * Whatever makes the measure match more than that one method is shown too:
+	 * <ul>
+	 * <li>a name with another match mode is shown in full together with its mode, as in
+	 * "{mode: name}"</li>
+	 * <li>"(*)" replaces the arguments if any argument matches</li>
+	 * <li>the path follows in square brackets for path-based method types</li>
+	 * </ul>
 	 */
 	@Override
 	public String getDisplayAttributes() {
@@ -780,29 +808,9 @@
 		//best effort: this is only for visualization, so on failure an empty string is returned
 		try {
 			final StringBuilder sb = new StringBuilder();
-			if (!"".equals(getClassName())) {
-				String className = getClassName();
-				
-				//let's create a nicer form
-				final int ix = className.lastIndexOf(".");
-				if (ix != -1) {
-					sb.append(className.substring(ix+1));
-				}
-				else {
-					sb.append(className);
-				}
-			}
-
-			if (!"".equals(getMethodName())) {
-				if (!"".equals(getClassName())) {
-					sb.append(".").append(getMethodName());
-				}
-				else {
-					sb.append(getMethodName());
-				}
-
-				sb.append(MeasureConverter.formatArgumentTypes(getArgumentTypes()));
-			}
+			appendDisplayClass(sb);
+			appendDisplayMethod(sb);
+			appendDisplayPath(sb);
 			return sb.toString();
 
 		}
@@ -811,6 +819,116 @@
 		}
 	}	
 	
+	/**
+	 * Appends the class part of the display text. An empty class name adds nothing.
+	 */
+	private void appendDisplayClass(StringBuilder sb) {
+		final String name = getClassName();
+		if ("".equals(name)) {
+			return;
+		}
+
+		if (isExactNameMatch(getClassNameMatch())) {
+			//let's create a nicer form; without a dot this is the whole name
+			sb.append(name.substring(name.lastIndexOf(".") + 1));
+		} else {
+			// The dots of a name fragment or pattern take part in the matching, so it must not be
+			// shortened.
+			appendDisplayName(sb, name, getClassNameMatch());
+		}
+	}
+
+	/**
+	 * Appends the method part of the display text including the arguments. An empty method name
+	 * adds nothing.
+	 */
+	private void appendDisplayMethod(StringBuilder sb) {
+		if ("".equals(getMethodName())) {
+			return;
+		}
+
+		if (!"".equals(getClassName())) {
+			sb.append(".");
+		}
+		appendDisplayName(sb, getMethodName(), getMethodNameMatch());
+
+		if (matchAnyArgument()) {
+			// The argument types are not compared in this case, so showing them would mislead.
+			sb.append(DISPLAY_ANY_ARGUMENT);
+		} else {
+			sb.append(MeasureConverter.formatArgumentTypes(getArgumentTypes()));
+		}
+	}
+
+	/**
+	 * Appends the path in square brackets. Only path-based method types with a path add something.
+	 * The path is not shortened, because it may be all that distinguishes two functions.
+	 */
+	private void appendDisplayPath(StringBuilder sb) {
+		if (!isPathBasedMethodType() || "".equals(getPathName())) {
+			return;
+		}
+
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(DISPLAY_PATH_START);
+		appendDisplayName(sb, getPathName(), getPathNameMatch());
+		sb.append(DISPLAY_PATH_END);
+	}
+
+	/**
+	 * Appends the plain name if it is matched exactly, and otherwise the name with its match mode,
+	 * e.g. "{mode: name}".
+	 */
+	private static void appendDisplayName(StringBuilder sb, String name, StringMatch nameMatch) {
+		if (isExactNameMatch(nameMatch)) {
+			sb.append(name);
+			return;
+		}
+
+		sb.append(DISPLAY_PATTERN_START).append(nameMatch.name()).append(DISPLAY_PATTERN_SEPARATOR)
+				.append(name).append(DISPLAY_PATTERN_END);
+	}
+
+	/**
+	 * Appends the matching rules for toString. Nothing is appended for a Java or .NET method with
+	 * exact names and a fixed argument list.
+	 */
+	private void appendMatchingRules(StringBuilder sb) {
+		if (!isExactNameMatch(this.classNameMatch)) {
+			sb.append(",classNameMatch=").append(this.classNameMatch.name());
+		}
+		if (!isExactNameMatch(this.methodNameMatch)) {
+			sb.append(",methodNameMatch=").append(this.methodNameMatch.name());
+		}
+		if (this.matchAnyArgument) {
+			sb.append(",matchAnyArgument=true");
+		}
+		if (isPathBasedMethodType()) {
+			sb.append(",methodType=").append(this.methodType);
+			sb.append(",pathName=").append(this.pathName);
+			if (!isExactNameMatch(this.pathNameMatch)) {
+				sb.append(",pathNameMatch=").append(this.pathNameMatch.name());
+			}
+		}
+	}
+
+	/**
+	 * A missing match mode counts as exact, so that the texts show the plain name for it.
+	 */
+	private static boolean isExactNameMatch(StringMatch nameMatch) {
+		return nameMatch == null || nameMatch == StringMatch.equals;
+	}
+
+	/**
+	 * Tells if the path belongs to the identity of the method. This decides both whether the path
+	 * is saved and whether it is shown.
+	 */
+	private boolean isPathBasedMethodType() {
+		return MethodType.javanetmethod != methodType;
+	}
+
 	/**
 	 * Tells if settings are manually configured or a template has been applied.
 	 * 
@@ -933,8 +1051,8 @@
 		out.putString(KEY_TAGGED_REGEX, taggedRegex);
 		out.putBoolean(KEY_ANY_ARGUMENT, matchAnyArgument);
 		out.putByte(KEY_TECH_TYPE, agentTechnology);
-		//path attributes are only written for non-Java/.NET method types
-		if (MethodType.javanetmethod != methodType) {
+		//path attributes are only written for path-based (non-Java/.NET) method types
+		if (isPathBasedMethodType()) {
 			out.putString(KEY_PATH_NAME, pathName);
 			out.putEnum(KEY_PATH_NAME_MATCH, pathNameMatch);
 			out.putEnum(KEY_METHOD_TYPE, methodType);
